When analysis finishes with a flag other than 1 or with no nodes, the WebView grab quietly does nothing. No follow-up request is sent, the request is never ended, and nothing is logged. The outcome should be visible in the log: which WebView was requested, or why nothing was.

Today `finishAnalyzeNode` acts only when `1 == flag` and `nodes` is non-null and non-empty. In that case it builds the `jsMaps` bundle, stores `nodes.get(0).token` as `webViewHashCode`, sets `grabWebViewType` to 0 and `grabAtomType` to 33, and calls `requestContentOther`. In every other case the method simply returns. The comment in `finishAnalyzeNode` notes that such a request is not ended, so a grab can stall with no trace. The class already declares `TAG` but never uses it, which shows logging was intended.

I want two log lines. The first is a debug line just before `requestContentOther`. It records the `webViewHashCode` being targeted and how many nodes came back, so a later `handleJsNodeResult` can be matched to the WebView that was asked for. The second is a warning in a new `else` branch. It records the flag and the node count, or "null" when the list is absent, so the silent dead end shows up. I read the token into a local once, so the bundle and the log are guaranteed to carry the same value. I use `android.util.Log`, which is the platform logger, so its import is needed. I leave `handleJsNodeResult` and `requestContentNode` alone. `GrabWebViewMhtProcess` overrides `finishAnalyzeNode` anyway, so its own path is not affected.

Nothing a caller sees changes. The same keys and values go into the bundle, the same call is made, and the no-op cases still send nothing and still leave the request open. I do not log the package-name script itself, only identifiers and counts. A test should check that the bundle passed to `requestContentOther` is unchanged for a valid input, and that the warning path makes no request.

Some examples. With flag 1 and three nodes whose first token is 12345, the code today just sends the request. With the change it also logs "finishAnalyzeNode: requesting web content, webViewHashCode=12345, nodeCount=3". With flag 0 and two nodes, today nothing happens at all. Now a warning reads "finishAnalyzeNode: nothing requested, flag=0, nodeCount=2". With flag 1 and a null list, the warning shows "nodeCount=null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.contentcatcher.base.bean.ActivityInfo;
 
@@ -50,10 +51,16 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("jsMaps", jsMaps);
             // The first node's token identifies which WebView the second request targets.
-            bundle.putInt("webViewHashCode", nodes.get(0).token);
+            int webViewHashCode = nodes.get(0).token;
+            bundle.putInt("webViewHashCode", webViewHashCode);
             bundle.putInt("grabWebViewType", 0);
             bundle.putInt("grabAtomType", 33);
+            Log.d(TAG, "finishAnalyzeNode: requesting web content, webViewHashCode=" + webViewHashCode
+                    + ", nodeCount=" + nodes.size());
             requestContentOther(bundle);
+        } else {
+            Log.w(TAG, "finishAnalyzeNode: nothing requested, flag=" + flag
+                    + ", nodeCount=" + (nodes == null ? "null" : String.valueOf(nodes.size())));
         }
     }
 
